Refreshing all of a user's group roles currently means clearing that user's rows and writing each group back. Clearing also throws away the flags stored per group, listeners are told after the clear and again after every write, and in between the user seems to belong to no group. The role storage should accept a user's complete group-to-role list in one call: unlisted groups go, kept groups retain their flags, cached user info ends up matching, and listeners hear at most once, or not at all when nothing differs. If the current rows cannot be read, nothing should change. Existing methods must behave as before.

The storage has two operations that together can refresh a user's roles. clearByUserId deletes every row of the user, and replace writes one row for one group. Nothing accepts the full list of groups, so whoever holds such a list has to combine the two. The joined-groups request does exactly that: it calls clearByUserId and then replace for each group in the response.

The first cost is the flag column. replace takes care to read the current flag and write it back, and the comment there gives the case of a row with flag 5 keeping it across a role change. That care is useless after a clear, because the row holding the flag is gone. replace then sees the missing-row value of -1 and stores 0. The chat screen asks hasFlag for flag 1 to decide whether this is a first join, so a refresh at the wrong moment loses a real piece of state.

The second cost is notification. clearByUserId notifies when at least one row went, and each successful replace notifies again, whether or not the role is any different. For the session user every one of those also triggers notifyAllListeners. A user in thirty groups produces thirty-one rounds for one refresh, even if the list is identical to what is already stored.

The third cost is the gap between the two steps. After the clear, the user has no rows and the cached objects carry role 0. Listeners are told at precisely that point, so one that reads back immediately finds no memberships. Each following write repairs one group and announces another half-finished picture.

A concrete case makes this plain. Suppose user 7 has group 10 with role 1 and flag 1, group 11 with role 3 and flag 0, and group 12 with role 1 and flag 4, and the fresh list says 10, 11 and 13, all with role 1. Today the clear removes three rows and notifies, then three replaces write and notify, which makes four "QunUserRoleChanged" events. Group 10 ends with flag 0 although nothing about it changed.

What I want instead is a comparison between the list and the table. replaceAllByUserId loads the user's rows once, writes only the groups whose role differs or that have no row, and deletes only the rows of groups not in the list. With the same input, group 10 is skipped and keeps flag 1, group 11 is written with role 1 and its flag 0, group 13 is created with flag 0, and group 12 is deleted. Listeners hear once, after all of it. Passing the same list a second time writes nothing and, with the cache in step, notifies nobody.

I considered making clearByUserId keep flags somewhere, or making replace stay silent when the role is equal. Both would alter what present callers get from those methods, and neither closes the gap in the middle. A separate entry point leaves them alone, and the refresh code can move to it in its own step. Until it does, that caller keeps its present behaviour, so the comment in clearByUserId now says that flags go with the rows and points to the alternative.

The write itself should not exist twice. I pull the row-writing part of replace into writeRow, which fills the four columns, logs the same message and reports whether the returned id is positive. It takes the raw flag and turns a negative one into 0, so replace still logs -1 for a missing row as it does now. The new method passes the flag it already loaded, so it needs no extra query per group.

The notification rule is also repeated in replace and in the three clear methods: notifyAllListeners if the user is the session user, then the named event. A fifth copy would be one too many, so it becomes notifyRoleChanged and all five places call it. The order of the two calls stays the same, and so do the conditions under which the existing methods reach it.

A failed read needs a deliberate answer. If the cursor is missing or throws midway, I know neither the flags to keep nor the groups to drop. Treating that as an empty table would overwrite existing rows with flag 0, which is the very loss I am trying to prevent. loadRows therefore returns null rather than a partial map, and replaceAllByUserId stops there with the table, cache and listeners untouched. The caller can simply try again with its next list.

The cached UserInfoForQun objects deserve the same accuracy. While writing and deleting, I keep the loaded map in step with every operation that succeeded, so at the end it describes the table. Each cached entry of the user then takes the role of its row, or 0 if there is none, and the object is changed in place so holders see it. If a write fails, the entry keeps following the old row and does not claim a role that was never stored. A cached role can also differ from an unchanged row, and correcting it counts as a change worth announcing.

Some smaller inputs follow existing habits. A non-positive user ID returns at once, and non-positive group IDs in the list are skipped, as replace does. An empty list is valid and means the user is in no group, so all rows go. Role values are stored as given, including 0, since replace does not filter them either. The rows are handled one at a time and not atomically, so a failure partway leaves some groups updated; the next call compares again and finishes the rest.

A test should pin down the example above: the final three rows, flag 1 surviving on group 10, group 12 absent, and exactly one named event. It should also cover a repeat call with no event, an empty list, and a read that fails with nothing altered. For the cache, an object fetched beforehand for group 12 should show role 0 afterwards, and one for group 11 should show role 1.

The existing methods need a check as well, since their tails now go through shared helpers. One replace should still give one named event, plus the general one for the session user, and a clear that deletes no row should still give none. The table definition does not change, so saved data needs no migration.

@@ -3,7 +3,9 @@
  * user_id), and keeps an in-memory table of UserInfoForQun objects indexed by group, then user.
  * Writes and deletes go to the database first. Only when rows actually changed are cached objects
  * updated in place and listeners notified with "QunUserRoleChanged", with an extra
- * notifyAllListeners call when the affected user is the session user. Role and flag reads query
+ * notifyAllListeners call when the affected user is the session user. replaceAllByUserId applies a
+ * user's whole group list, notifies at most once, and does so too when only cached roles were out
+ * of step with the table. Role and flag reads query
  * the database directly, and getRole answers for the group creator from QunStorage without reading
  * a row. One shared instance is reached through getInstance.
  */
@@ -25,6 +27,8 @@
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,27 +74,41 @@
         // keeping bits set by addFlag; a missing row (-1) starts at 0. E.g. existing row (role 1,
         // flag 5) updated to role 3 becomes (role 3, flag 5).
         int flag = getFlag(qunId, userId);
-        ContentValues values = new ContentValues(3);
+        // Only after a successful write is a cached entry, if present, updated in place and
+        // listeners told.
+        if (writeRow(qunId, userId, role, flag)) {
+            UserInfoForQun userInfo = userInfoCache.get(qunId, userId);
+            if (userInfo != null) {
+                userInfo.role = role;
+            }
+            notifyRoleChanged(userId);
+        }
+    }
+
+    /**
+     * Writes one full row and leaves the cache and listeners to the caller. A negative flag is
+     * stored as 0. Only a positive returned id counts as a written row.
+     */
+    private boolean writeRow(long qunId, long userId, int role, int flag) {
+        ContentValues values = new ContentValues(4);
         values.put("qun_id", qunId);
         values.put("user_id", userId);
         values.put("role", role);
         values.put("flag", (flag < 0 ? 0 : flag));
         long id = database.replace("qun_user_role", null, values);
         LogUtils.error("QunUserRoleStorage replace qunId = %s, userId = %s, role = %s, flag = %s, id = %s", qunId, userId, role, flag, id);
-        // Only a positive returned id counts as a written row; only then is a cached entry, if
-        // present, updated in place and listeners told.
-        if (id > 0) {
-            UserInfoForQun userInfo = userInfoCache.get(qunId, userId);
-            if (userInfo != null) {
-                userInfo.role = role;
-            }
-            // A change to the session user's own role also triggers notifyAllListeners, on top of
-            // the named notification.
-            if (userId == SessionDbHolder.getSessionDb().getUid()) {
-                notifyAllListeners();
-            }
-            notifyListeners("QunUserRoleChanged");
-        }
+        return id > 0;
+    }
+
+    /**
+     * A change to the session user's own roles also triggers notifyAllListeners, on top of the
+     * named notification.
+     */
+    private void notifyRoleChanged(long userId) {
+        if (userId == SessionDbHolder.getSessionDb().getUid()) {
+            notifyAllListeners();
+        }
+        notifyListeners("QunUserRoleChanged");
     }
 
     /**
@@ -130,6 +148,100 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Brings the user's rows in line with a complete group-to-role list: rows of groups not listed
+     * are deleted, flags of rows that stay are kept, and rows that already match are not written
+     * again. Listeners are notified once at the end, and only if something changed.
+     */
+    public void replaceAllByUserId(long userId, Map<Long, Integer> roles) {
+        if (userId <= 0) {
+            return;
+        }
+
+        // Without the present rows neither the flags to keep nor the groups to drop are known, so
+        // a failed read leaves everything as it is.
+        Map<Long, StoredRow> rows = loadRows(userId);
+        if (rows == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (Map.Entry<Long, Integer> entry : roles.entrySet()) {
+            long qunId = entry.getKey();
+            int role = entry.getValue();
+            StoredRow row = rows.get(qunId);
+            // Non-positive IDs are ignored, as in replace.
+            if (qunId <= 0 || (row != null && row.role == role)) {
+                continue;
+            }
+
+            int flag = row == null ? 0 : row.flag;
+            if (writeRow(qunId, userId, role, flag)) {
+                rows.put(qunId, new StoredRow(role, flag));
+                changed = true;
+            }
+        }
+
+        Iterator<Long> iterator = rows.keySet().iterator();
+        while (iterator.hasNext()) {
+            long qunId = iterator.next();
+            if (!roles.containsKey(qunId)
+                    && database.delete("qun_user_role", "user_id = " + userId + " AND qun_id = " + qunId, null) > 0) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        // rows now mirrors the table; a cached entry without a row gets role 0.
+        for (Map.Entry<Long, UserInfoForQun> entry : userInfoCache.column(userId).entrySet()) {
+            StoredRow row = rows.get(entry.getKey());
+            int role = row == null ? 0 : row.role;
+            if (entry.getValue().role != role) {
+                entry.getValue().role = role;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyRoleChanged(userId);
+        }
+    }
+
+    /**
+     * Reads all rows of the user, keyed by group ID. Returns null, never a partial map, when no
+     * cursor comes back or the read fails.
+     */
+    private Map<Long, StoredRow> loadRows(long userId) {
+        Cursor cursor = database.query("qun_user_role", null, "user_id = " + userId, null, null);
+        if (cursor != null) {
+            try {
+                Map<Long, StoredRow> rows = new HashMap<>();
+                while (cursor.moveToNext()) {
+                    int role = cursor.getInt(cursor.getColumnIndex("role"));
+                    int flag = cursor.getInt(cursor.getColumnIndex("flag"));
+                    rows.put(cursor.getLong(cursor.getColumnIndex("qun_id")), new StoredRow(role, flag));
+                }
+                return rows;
+            } catch (Exception e) {
+                LogUtils.error(e);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return null;
+    }
+
+    private static class StoredRow {
+        private final int role;
+        private final int flag;
+
+        private StoredRow(int role, int flag) {
+            this.role = role;
+            this.flag = flag;
+        }
     }
 
     /**
@@ -177,7 +289,8 @@
      */
     public void clearByUserId(long userId) {
         // Deletes the user's rows in every group; cached entries stay but their role is reset to
-        // 0, so objects held by callers see the change.
+        // 0, so objects held by callers see the change. The flags go with the rows; to refresh a
+        // user's groups and keep them, use replaceAllByUserId.
         int count = database.delete("qun_user_role", "user_id = " + userId, null);
         LogUtils.error("QunUserRoleStorage clearByUserId userId = %s, count = %s", userId, count);
         if (count > 0) {
@@ -187,10 +300,7 @@
                 userInfoCache.get(qunId, userId).role = 0;
             }
 
-            if (userId == SessionDbHolder.getSessionDb().getUid()) {
-                notifyAllListeners();
-            }
-            notifyListeners("QunUserRoleChanged");
+            notifyRoleChanged(userId);
         }
     }
 
@@ -211,10 +321,7 @@
                 }
             }
 
-            if (userId == SessionDbHolder.getSessionDb().getUid()) {
-                notifyAllListeners();
-            }
-            notifyListeners("QunUserRoleChanged");
+            notifyRoleChanged(userId);
         }
     }
 
@@ -276,10 +383,7 @@
                 userInfo.role = 0;
             }
 
-            if (userId == SessionDbHolder.getSessionDb().getUid()) {
-                notifyAllListeners();
-            }
-            notifyListeners("QunUserRoleChanged");
+            notifyRoleChanged(userId);
         }
     }
 
